When one of the armor setup procedures throws during the reflective calls in the armor setup test, the failure shows up as a bare InvocationTargetException. It does not say which of the five procedures failed or which dependency case triggered it, and the real exception is buried as a cause. The failure should name the procedure and the case, and show the original exception directly.

The armor setup test runs five procedures through reflection, and each one is called three times: once with a player, once with an empty dependency map, and once with an anonymous non-player Entity. Every call goes straight through procedure.invoke(null, ...). If a procedure throws, Method.invoke wraps the exception in an InvocationTargetException. That wrapper usually has no message of its own. JUnit reports it as the test error and points at the invoke line, and the real stack trace appears only further down as the cause. The loop index is not in the report either. A reader cannot tell whether it was UncommonarmorsetupProcedure or LegendaryarmorsetupProcedure, or whether the player, the empty map or the non-player entity set it off. The non-player case is the worst. Its comment says the call itself is the whole check, so its only failure report is that anonymous wrapper.

I want one small helper for the three call sites. It calls the method, catches InvocationTargetException, and throws an AssertionError instead. The error message carries the declaring class's simple name and a short description of the case. The procedure's own exception becomes the cause. I prefer this over a try/catch at each of the three call sites. That would repeat the same lines three times, and the middle call already sits inside the try/finally that restores System.err. I also prefer it over adding a message to assertWears, which only helps when a procedure returns normally but equips the wrong items. Existing checks are not loosened. A procedure that used to error now fails with a clearer report, and one that passed still passes. IllegalAccessException is left to propagate as before, because the test method already declares throws Exception and that failure is not the procedure's fault.

Take a concrete case. Suppose EpicarmorsetupProcedure dereferences something that is null for a plain Entity. Today the report is java.lang.reflect.InvocationTargetException at the last invoke line, with the NullPointerException listed as its cause. With the helper, the report reads "EpicarmorsetupProcedure threw with a non-player entity: java.lang.NullPointerException", and the NullPointerException is attached as the cause, so its own trace is still shown. A procedure that throws on the empty map is reported as "... threw with no entity ...". The finally block still restores System.err before the AssertionError leaves the try, so a failure there cannot leave the stream redirected.

The helper needs an import of java.lang.reflect.InvocationTargetException next to the existing Field and Method imports. The comment on the non-player call should now say that a throw names the procedure, because that is what makes the bare call meaningful as a check. The printed-message assertion and assertWears stay as they are.

The helper passes the dependency map through unchanged, so each case gives the procedure exactly what it got before. Passing new HashMap<>() now infers HashMap<String, Object>. The dependency maps and the order of the three calls stay the same, so a correct procedure behaves exactly as it does now.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -130,13 +131,13 @@
 			ServerPlayerEntity player = new ServerPlayerEntity(world);
 			HashMap<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", player);
-			procedure.invoke(null, dependencies);
+			runProcedure(procedure, "a player", dependencies);
 			assertWears(player, sets[i]);
 
 			ByteArrayOutputStream printed = new ByteArrayOutputStream();
 			System.setErr(new PrintStream(printed, true));
 			try {
-				procedure.invoke(null, new HashMap<>());
+				runProcedure(procedure, "no entity", new HashMap<>());
 			} finally {
 				System.setErr(err);
 			}
@@ -145,10 +146,22 @@
 			assertEquals("Failed to load dependency entity for procedure " + procedures.get(i).getSimpleName().replace("Procedure", "!"), printed.toString().trim());
 
 			// A non-player entity must be ignored without throwing, so the call itself is the
-			// whole check.
+			// whole check, and a throw names the procedure.
 			dependencies.put("entity", new Entity(world) {
 			});
+			runProcedure(procedure, "a non-player entity", dependencies);
+		}
+	}
+
+	/**
+	 * Runs a procedure and, if it throws, fails with the procedure and the case in the message and
+	 * the procedure's own exception as the cause instead of the reflective wrapper.
+	 */
+	static void runProcedure(Method procedure, String given, HashMap<String, Object> dependencies) throws IllegalAccessException {
+		try {
 			procedure.invoke(null, dependencies);
+		} catch (InvocationTargetException e) {
+			throw new AssertionError(procedure.getDeclaringClass().getSimpleName() + " threw with " + given + ": " + e.getCause(), e.getCause());
 		}
 	}
 
